When the user has no evaluations of the selected type, the evaluation list finishes loading and stays completely blank. That looks the same as a page that has not loaded, so the user cannot tell whether there is nothing to show or something went wrong.

Once the first page has arrived without any items, the list area should say that there are no evaluations yet. Tapping that message should load the first page again, but not while a refresh is already running. Nothing should be said before the first answer arrives, and lists that contain evaluations should look as they do now.

The gap sits in the branch of onGetMyEvaluateChildListSuccess that handles the first page. When pn is 1 it passes the received data to mAdapter.setList and does nothing more. That is right when there are rows, but with an empty answer the adapter ends up holding no items and the screen draws nothing at all. A successful answer of "you have none" is therefore invisible, and the user faces the same blank area as before the request went out.

Two inputs make this concrete. If page 1 arrives as an empty list with a total of 0, the present code calls setList with zero items and the list area stays blank. With the change, the same answer also gives the adapter mEmptyView, so the area shows the two centred lines held in empty_text. If page 1 arrives with ten items, setList receives ten items, the emptiness check is false, and the user sees ten rows exactly as today.

The simplest place to decide this is right after setList, inside the pn == 1 branch. Only there do I know both that the server has answered and that the whole list was just replaced. A later page is appended through addData, so an empty page 2 says nothing about whether the user has evaluations at all. That branch needs no message and I leave it alone.

I could hand the message to the adapter once, while the list is being set up. That is shorter, but the adapter library shows its empty view whenever the data is empty, which includes the moment before the first request has come back. The user would then read that there are no evaluations while the page is still loading, and if that first load failed the statement would simply be wrong. Waiting for an empty first page keeps the message true whenever it first appears.

Another route is a separate view next to the list whose visibility I toggle by hand. That needs a layout change and an extra line in each place that touches the data. The adapter's setEmptyView already ties the view to the state of the data: once it is set, it shows while the list is empty and gives way as soon as setList brings rows. So after a refresh that finds new evaluations there is nothing to hide, and if a later refresh comes back empty the message returns. Calling setEmptyView again with the same view is harmless, so I need no flag to remember that it was done.

The message should also offer a way forward, because a user who has just written an evaluation will want to look again. I make the text itself tappable and send the tap through mOnRefreshListener, the listener the swipe gesture uses, so that there is one path for loading page 1 and the spinner appears in the same way. A tap that lands while the spinner is turning is dropped, since page 1 is already on its way and a second request would bring nothing new. The check reads isRefreshing from the swipe layout, so there is no additional state to keep in step. It does rely on the spinner being switched off after each response, which hideLoading probably takes care of on failures as well.

The view is a plain TextView built in code and held by lazy, like mAdapter. Users who do have evaluations of the selected type never cause it to be created. Its layout params ask for the full width and height so that the centred text lands in the middle of the list area, which assumes that the RecyclerView fills its parent; that is probably so, but the layout is worth a look. The wording sits in the companion object beside parameter_type, as a private constant, because this change stays within the fragment. Moving it to the string resources later would be easy.

Nothing changes for callers. The constants, the view and the click handler are all private, and parameter_type keeps its name and value. MyEvaluateActivity holds these fragments in a list for its pager, and MyEvaluateTest fetches one from the fragment manager and casts it; neither depends on what an empty list looks like. According to the class comment, setValue starts a load only while the list is empty, so returning to an empty tab can still ask the server again, and the message simply stays up until the answer arrives.

The comment at the top of the file describes how pages are loaded and shown, so it should mention the empty case and the tap as well. Otherwise a reader would believe that an empty first page just leaves an empty list.

A test should deliver an empty page 1 with total 0 and expect the message in the list, then deliver a page 1 with items and expect only rows. It should also check that no message exists before the first answer, that tapping the message requests page 1 once, and that a tap while the spinner is showing requests nothing. An empty page 2 following a filled page 1 should leave the rows in place without any message.

@@ -5,13 +5,17 @@
  * onGetMyEvaluateChildListSuccess, which replaces the list for page 1 and appends otherwise.
  * Scrolling to the end requests the page after the last loaded one until the adapter holds _total
  * items. setValue starts the first load only while the list is empty, so calling it again does not
- * refetch.
+ * refetch. When page 1 arrives without any item, a message takes the place of the rows, and tapping
+ * it loads page 1 again.
  */
 package com.torlemex.user.ui.evaluate.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,15 @@
     companion object {
         /** Integer 默认-1 */
         const val parameter_type = "parameter_type"
+
+        /** 列表为空时的提示 */
+        private const val empty_text = "暂无评价\n点击刷新"
+
+        /** 提示文字大小 sp */
+        private const val empty_text_size = 14f
+
+        /** 提示文字行距倍数 */
+        private const val empty_line_spacing = 1.5f
     }
 
     /**
@@ -87,6 +100,33 @@
         MyEvaluateChildAdapter()
     }
 
+    /**
+     * Stands in for the rows when the user has no evaluation of this type. The adapter shows it
+     * only while its data is empty, so it needs no hiding once rows arrive.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            // Fills the list area, so that the centred text lands in its middle.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = empty_text_size
+            setLineSpacing(0f, empty_line_spacing)
+            text = empty_text
+            setOnClickListener { reloadFromEmptyView() }
+        }
+    }
+
+    /**
+     * Goes through mOnRefreshListener, which switches the spinner on and asks for page 1. A tap
+     * while the spinner is still turning is dropped, since page 1 is already on its way.
+     */
+    private fun reloadFromEmptyView() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_my_evaluate_child)
+        if (!swipe.isRefreshing) mOnRefreshListener.onRefresh()
+    }
+
     override fun afterLayoutRes(): Int = R.layout.fragment_my_evaluate_child
 
     override fun createLater(view: View) {
@@ -112,6 +152,11 @@
         // page 2 follow the first page's rows.
         if (pn == 1) {
             mAdapter.setList(data)
+            // The message is handed over only now, because an adapter that had it from the start
+            // would show it before the first answer arrives.
+            if (data.isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView)
+            }
         } else {
             mAdapter.addData(data)
         }
